In the idiom chain game, the AI's turn needs a rework. It always answers with the first matching idiom in the library, so the same moves give the same game, and it may pick one the player cannot follow while better choices exist. The player can also submit again while the AI is still thinking, and that pause uses up the player's time. The AI's opening idiom is never recorded as used.

Make the AI's replies vary, stay answerable where possible and get harder in later rounds. Accept answers and run the countdown only on the player's turn, and count every AI idiom as used.

The AI's move comes from `findNextIdiom`. It takes the last entry of `usedIdioms`, finds it in `idiomList`, and returns the first library entry whose `first` equals that entry's `last` and which has not been used. Nothing in this selection varies, so with the same library and the same player answers the whole game repeats itself. The selection also never looks at what the player could say next.

The second point matters more than it first seems. Take a player idiom 一心一意 and suppose the library holds three unused idioms starting with 意: 意在言外, 意气风发 and 意味深长, in that order. Suppose also that it holds no unused idiom starting with 外, twelve starting with 发 and five starting with 长. The present code returns 意在言外 every time, and the player then has no valid answer, although two playable replies were available.

The turn handling has a separate problem. When an answer is accepted, the listener calls `timer.cancel()`, `showNextIdiom()` and `timer.start()` in a row. However, `showNextIdiom` only launches a coroutine that waits 500 milliseconds before it writes `aiText`. The countdown is therefore already running while the AI thinks, so the player pays for the AI's pause out of the 30 seconds. The continue button also stays active for that whole time.

The active button causes a real inconsistency. Suppose `aiText` shows 意气风发 in round 1 and the player submits 发扬光大. Until the delay ends, `aiText` still reads 意气风发, and rule 3 in the rejection check compares against that view text. A second submission of 发愤图强 inside the pause passes rule 3, `round` goes from 1 to 3, and two coroutines are now waiting to write two different AI idioms. With the new code the first submission disables the button, so `round` becomes 2 and only one reply is pending.

The opening is handled by yet another path. `onViewInflate` calls `findNextIdiom` itself and writes the result to `aiText`, but it never adds it to `usedIdioms`. The AI can therefore pick its own opening idiom again later in the chain. If there is no opening reply, the code starts `AIIdiomEndActivity` and calls `finish()`, but then carries on and starts the timer anyway. All of this follows from the AI's turn being written twice, with the two versions doing different things.

I want one function that owns the AI's turn, and `showNextIdiom` is the natural place because it already handles the case where no reply exists. It will stop the clock and disable the button first, then choose the idiom. After the pause it shows and records the idiom, enables the button and starts the countdown. The listener and the opening both call it, and neither touches the timer any more.

The only difference between the two callers is the pause. The opening reply appears at once today, and I want to keep that, so the thinking time becomes a parameter. The opening passes 0 and later turns pass a constant of 500 milliseconds. `lifecycleScope` runs on the immediate main dispatcher and `delay(0)` returns without suspending, so the opening idiom is still on screen before the setup code continues. With no opening reply, the null branch of `showNextIdiom` leads to the end screen, and the countdown never starts. That branch should report ending style 2, as the opening block does, and I will check this when I merge the two.

For the choice itself, I collect all unused idioms, take those that start with the required character as candidates, and count the remaining idioms per first character. Looking up a candidate's `last` in that count gives the number of replies left to the player. Counting once with `groupingBy` and `eachCount` is better than scanning the library again for every candidate, because this runs on the main thread. The map stays local to the function, since the counts change with every move.

One kind of idiom needs care here. 为所欲为 starts and ends with the same character, so it would count itself as a possible reply to itself, although it is used up once the AI plays it. I subtract one for candidates whose `first` equals their `last`. Without that, the AI could take such an idiom for answerable when it is in fact a dead end.

The choice then has two steps. Candidates with no replies are dropped as long as at least one candidate with replies exists. The rest are sorted from most replies to fewest. Up to round 3 the AI picks at random from the more generous half, up to round 8 from all of them, and after that from the stingier half. In the example above 意在言外 is dropped and two candidates remain, so a half is one idiom. Round 1 gives 意气风发, round 5 gives either of the two, and round 9 gives 意味深长.

If every candidate is a dead end, the AI still plays one of them at random. The alternative would be to let it concede, but it has a legal idiom, and the ending for an AI without a reply should keep its meaning. The AI can therefore still win outright, just not when it had a playable alternative. Picking purely at random without the counts would be simpler, but it would leave the dead-end problem in place and give no progression. Variation also depends on the library, since a single remaining candidate leaves nothing to choose from.

Once the opening idiom is recorded and answers are only accepted after the AI has moved, the last entry of `usedIdioms` is always the AI's idiom when the player submits. Rule 3 can then use the same lookup as `findNextIdiom` instead of reading the text back from the view. That keeps the chain state in one list. The check for repeated answers probably reads that list as well, in which case the opening idiom is now refused as a repeat.

The player can still give up while the AI is thinking, because the back button is not locked. In that case the coroutine could wake up on a screen that is already closing and start a new countdown there, so I check `isFinishing` after the delay and leave. I do not disable the text field during the pause, because disabling a focused field hides the keyboard, and that would be annoying on every turn. During the pause the timer text simply stays at its last value. `AIIdiomActivity` starts this screen with a plain `Intent`, and the extras that are read here do not change.

Tests should pin down the selection first: dead ends are avoided when an alternative exists, a dead end is played when nothing else is left, 为所欲为 does not count itself, and rounds 3, 4, 8 and 9 use the expected pool. For the turn order, a test should confirm that a second press during the pause changes neither `round` nor `usedIdioms`, and that the countdown starts only after the AI's idiom appears. It should also confirm that the opening idiom is in `usedIdioms`, and that a start without any reply leaves the timer stopped.

@@ -19,6 +19,12 @@
 
 class AIIdiom2Activity: BaseActivity<EducationActivityAiIdiom2Binding>() {
 
+    private companion object {
+        const val AI_THINKING_MILLIS = 500L // AI思考时间
+        const val EASY_LAST_ROUND = 3 // 到该轮为止，AI尽量给玩家留较多可接的成语
+        const val NORMAL_LAST_ROUND = 8 // 到该轮为止，AI随机出成语，之后尽量刁难玩家
+    }
+
     private lateinit var idiomViewData:AIIdiomViewData
 
     private val timer = object : CountDownTimer(30_000, 1000) {
@@ -45,24 +51,38 @@
 
 
 
-    private val usedIdioms = mutableListOf<String>() // 已使用成语
+    private val usedIdioms = mutableListOf<String>() // 已使用成语，按出现顺序记录双方的成语
     private var idiomList: List<IdiomListData> = listOf() // 成语库
-    private var round = 1
+    private var round = 1 // 当前轮次，同时决定AI的难度
+
+    // 最后使用的成语在成语库中的数据，不在库中则为null
+    private fun lastUsedIdiomData(): IdiomListData? {
+        val lastIdiom = usedIdioms.last()
+        return idiomList.firstOrNull { it.idiom == lastIdiom }
+    }
+
     private fun findNextIdiom(): String? {
 
         // 基于最后使用的成语开始查找
-        val lastIdiom = usedIdioms.last()
-        val lastIdiomData = idiomList.firstOrNull { it.idiom == lastIdiom } ?: return null
+        val lastIdiomData = lastUsedIdiomData() ?: return null
 
         // 获取最后一个字（尾字）
         val tailChar = lastIdiomData.last
 
-        // 查找下一个成语，首字匹配且未使用过
-
-        val nextIdiom = idiomList.firstOrNull { candidate ->
-            candidate.first == tailChar && candidate.idiom != lastIdiom && !usedIdioms.contains(candidate.idiom)
-        }?.idiom
-        return nextIdiom
+        // 首字匹配且未使用过的成语都是候选
+        val unusedIdioms = idiomList.filter { !usedIdioms.contains(it.idiom) }
+        val candidates = unusedIdioms.filter { it.first == tailChar }
+        if (candidates.isEmpty()) return null
+
+        // 统计每个首字还剩多少未使用的成语，用来计算玩家可接的数量
+        val remainingByFirst = unusedIdioms.groupingBy { it.first }.eachCount()
+        val moves = candidates.map { candidate ->
+            val remaining = remainingByFirst[candidate.last] ?: 0
+            // 首尾同字的成语出过之后，自己不能再算作可接的成语
+            val replyCount = if (candidate.first == candidate.last) remaining - 1 else remaining
+            AiMove(candidate, replyCount)
+        }
+        return chooseMove(moves).idiomData.idiom
 
     }
 
@@ -81,7 +101,8 @@
         }
 
         // 规则 3：首字与AI成语尾字不一致，拒绝
-        val aiIdiomData = idiomList.firstOrNull { it.idiom == getBinding().aiText.text.toString() }
+        // 玩家作答时，最后使用的成语就是AI刚出的成语
+        val aiIdiomData = lastUsedIdiomData()
         val playerIdiomData = idiomList.first { it.idiom == idiom }
         if (aiIdiomData != null && playerIdiomData.first != aiIdiomData.last) {
             return true // 未按尾字接龙
@@ -90,7 +111,28 @@
     }
 
 
-    private fun showNextIdiom(){
+    // 按当前轮次的难度从候选中选出AI要出的成语，moves不能为空
+    private fun chooseMove(moves: List<AiMove>): AiMove {
+        // 优先选择玩家还能接下去的成语，全部接不下去时才出死路
+        val answerable = moves.filter { it.replyCount > 0 }
+        if (answerable.isEmpty()) return moves.random()
+
+        // 按玩家可接的数量从多到少排序，轮次越靠后越刁难
+        val ranked = answerable.sortedByDescending { it.replyCount }
+        val half = (ranked.size + 1) / 2
+        val pool = when {
+            round <= EASY_LAST_ROUND -> ranked.take(half)
+            round <= NORMAL_LAST_ROUND -> ranked
+            else -> ranked.takeLast(half)
+        }
+        return pool.random()
+    }
+
+
+    // AI的回合：先停表并锁定提交，AI出完成语后才轮到玩家
+    private fun showNextIdiom(thinkingMillis: Long){
+        timer.cancel()
+        getBinding().continueButton.isEnabled = false
         val nextIdiom = findNextIdiom()
         if (nextIdiom == null) {
             val intent = Intent(this, AIIdiomEndActivity::class.java).apply {
@@ -102,10 +144,16 @@
         } else {
             lifecycleScope.launch {
                 getBinding().tipText.visibility= View.INVISIBLE
-                delay(500)
+                delay(thinkingMillis)
+                // AI思考期间玩家可能已放弃，不再开始新的回合
+                if (isFinishing) return@launch
                 getBinding().aiText.text=nextIdiom
                 usedIdioms.add(nextIdiom)
                 getBinding().tipText.visibility= View.VISIBLE
+
+                // 轮到玩家，解锁提交并重新开始倒计时
+                getBinding().continueButton.isEnabled = true
+                timer.start()
             }
 
         }
@@ -128,16 +176,8 @@
         getBinding().playerText.text=initIdiom
         usedIdioms.add(initIdiom!!)
 
-        val aiIdiom = findNextIdiom()
-        if (aiIdiom == null) {
-            val intent = Intent(this, AIIdiomEndActivity::class.java).apply {
-                putExtra(StringDecoder.decode("") , idiomViewData)//样式
-                putExtra(StringDecoder.decode(""), 2)//结束样式 1.点放弃 2.AI没有可接的成语 3.玩家接错或超时
-            }
-            startActivity(intent)
-            finish()
-        }
-        getBinding().aiText.text=aiIdiom
+        // AI接第一个成语，与后续回合走同一流程，但不需要思考时间
+        showNextIdiom(0L)
 
         getBinding().backButton.setOnClickListener { //放弃游戏，AI本次获胜
             val intent = Intent(this, AIIdiomEndActivity::class.java).apply {
@@ -148,8 +188,6 @@
             startActivity(intent)
             finish()
         }
-
-        timer.start()
 
         getBinding().continueButton.setOnClickListener{
             val playerIdiom = getBinding().editText.text.toString()
@@ -164,9 +202,7 @@
                 getBinding().playerText.text=playerIdiom
                 usedIdioms.add(playerIdiom)
                 round++
-                timer.cancel()
-                showNextIdiom()
-                timer.start()
+                showNextIdiom(AI_THINKING_MILLIS)
                 getBinding().editText.text.clear()
             }
 
@@ -185,5 +221,8 @@
         return EducationActivityAiIdiom2Binding.inflate(layoutInflater)
     }
 
+    // AI的一个候选成语，replyCount为出该成语后玩家可接的成语数量
+    private class AiMove(val idiomData: IdiomListData, val replyCount: Int)
+
 
 }
